The starting-gear test for the Ogre Kingdoms NPCs reads the bull's trousers from slot 3, which the file's own slot note names as the chest slot. Trousers are leg armor and belong in slot 2. So the check looks at the wrong slot and does not test the bull's leg gear.

The gear checks should read each piece from the slot it belongs in. Beyond that, the test should confirm that every armor piece an ogre spawns with is worn in its proper slot. Otherwise a piece in the wrong slot, in the NPC or in the test, goes unnoticed.

The gear test spawns seven ogre types, ticks once, checks their faction, and then reads single pieces of gear with worn. The javadoc on worn gives the slot layout: slot 0 is the held item, and slots 1 to 4 are boots, legs, chest and helmet. By that layout the bull's line, assertEquals(WFMod.trousersOgre, worn(bull, 3)), asks for trousers in the chest slot. The warrior and banner bearer lines also read slot 3, and there it makes sense because bodyOgreSteel is a body piece. The bull's line is the odd one out.

The cause is that the slots are bare integers scattered through the test. A 3 next to bodyOgreSteel and a 3 next to trousersOgre look alike. Nothing makes the reader stop and match the number against the javadoc some thirty lines above. The same bare numbers appear as 0 for the butcher, the Leadbelcher and the stable master, and again for the Maneater in the firing test.

Take the bull as an example. The trousers are almost certainly a leg armor item, and the NPC's spawn hook probably puts them in slot 2. Today worn(bull, 3) then returns whatever is in the chest slot: another item, or null if the bull goes bare-chested. Either way the assertion compares trousersOgre against something else. The test then fails for a reason that has nothing to do with the bull's gear. If the mod did put trousers in slot 3, the test would pass and approve a real fault in the NPC. Neither outcome is what the test means to check.

The narrowest repair is to change that one 3 to a 2. That fixes today's line but leaves the trap in place for the next assertion someone writes. I want the slot numbers named once, next to the layout the javadoc describes. Then every call reads worn(bull, LEGS), worn(warrior, CHEST), worn(butcher, HELMET) or worn(leadbelcher, HELD), and a wrong pairing shows on the line itself. The constants are private to the test class, so nothing outside the file can depend on them.

Naming the slots guards against a miscount in the test. It does not catch an NPC that puts a piece in the wrong slot itself, and it only covers the one or two slots each ogre is checked for. Minecraft already records which slot an armor piece is meant for: ItemArmor carries field_77881_a, its armor type, with 0 for the helmet, 1 for the chest, 2 for the legs and 3 for the boots. The slot numbering runs the other way, so a piece of type t belongs in slot 4 minus t, which is HELMET minus t. A helper can walk the four armor slots of an NPC and, for every ItemArmor it finds, check that the slot equals HELMET minus its type.

That check goes inside the loop that already visits all seven ogres for the faction check. It therefore covers every armor piece each of them spawns with, not just the pieces the test names. For the bull's trousers the type is 2, so the expected slot is 4 minus 2, which is 2. A pair of trousers in slot 3 would fail with a message that names the NPC class, the armor type and the slot. A bodyOgreSteel piece of type 1 is expected in slot 3, which matches the warrior and bearer lines. The butcher's helmet, of type 0, is expected in slot 4.

Some items need care. An empty slot gives null from worn, and null is not an instance of ItemArmor, so empty slots are skipped without a separate branch. Some NPCs may wear a non-armor item on the head, such as a block or a banner-like item. Those are not ItemArmor either and are skipped, which is right because they have no armor type to compare. The held slot is outside the loop, which starts at BOOTS, because a held weapon has no armor slot at all. The loop runs from BOOTS to HELMET inclusive, so all four armor slots are covered and slot 0 is not.

I use the assertEquals overload that takes a message and two longs. A failure then says which ogre and which slot went wrong rather than just printing two small numbers. The message is built from the NPC's class simple name, the armor type and the slot. That uses only plain Java and values already in hand, with no item naming calls the file does not already make.

The added check needs ItemArmor imported from net.minecraft.item, beside the Item import already there. field_77881_a is a public field on that class, so no reflection is needed.

The Maneater line in the firing test, worn(maneater, 0), also becomes worn(maneater, HELD). It says the same thing, but the firing test then reads in the same terms as the gear test. Nothing about when or how that assertion runs changes, and the ticking and health checks around it stay as they are.

The file's header comment lists what the class checks: faction and starting gear for each type. Since the gear test now also pins down where armor sits, that sentence gains a clause saying so. Otherwise the header would undersell the test.

The comment above the butcher's battleaxe line says that slot 0 means the butcher holds its battleaxe in hand. With HELD on the line, the comment only needs to say that the butcher holds the axe in hand. The Maneater comment about the ranged-weapon slot stays, because that assertion still goes through npcItemsInv rather than worn. The javadoc on worn stays true as written. The constants sit at the top of the class and follow the same order, so the two describe the layout together.

No check is loosened. The faction check, every specific item check, the Maneater's ranged weapon check and the stable master's held item are all still asserted. The bull's leg check now looks where leg armor goes, and every ogre additionally has its armor slots checked against the armor types. The Mourfang test does not touch equipment and needs nothing here.

One thing to watch is that the armor check depends on the ogre armor items extending ItemArmor. That is almost certainly so for the mod's armor, since it is how Minecraft renders worn pieces. If a piece turned out not to be ItemArmor, the helper would simply pass over it, and the specific item assertions would still catch a missing or misplaced piece for the slots they name.

@@ -1,6 +1,7 @@
 /*
- * Checks Ogre Kingdoms NPCs and beasts: each type's faction and starting gear, that the
- * Leadbelcher and Maneater fire projectiles that wound players, and that the five Mourfang levels
+ * Checks Ogre Kingdoms NPCs and beasts: each type's faction and starting gear, that every armor
+ * piece an ogre spawns with is worn in the slot of its own armor type, that the Leadbelcher and
+ * Maneater fire projectiles that wound players, and that the five Mourfang levels
  * gain maximum health step by step. setUp gives each test a fresh floor 24 blocks wide at height
  * 64. spawn works for any living entity and clears the mount flag only on NPCs. tickUntilOne waits
  * for the first projectile and then requires exactly one.
@@ -27,9 +28,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.world.WorldServer;
 
 public class OgreTest {
+    /** The equipment slots in the order func_71124_b numbers them. */
+    private static final int HELD = 0;
+    private static final int BOOTS = 1;
+    private static final int LEGS = 2;
+    private static final int CHEST = 3;
+    private static final int HELMET = 4;
+
     private WorldServer world;
 
     @BeforeClass
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Checks that every armor piece the NPC wears sits in the slot of its armor type. Armor type 0
+     * is the helmet and 3 the boots, so a piece of type t belongs in slot HELMET - t. Empty slots
+     * and items that are not armor are skipped.
+     */
+    private static void assertArmorInOwnSlot(LOTREntityNPC npc) {
+        for (int slot = BOOTS; slot <= HELMET; slot++) {
+            Item item = worn(npc, slot);
+            if (item instanceof ItemArmor) {
+                int type = ((ItemArmor) item).field_77881_a;
+                assertEquals(npc.getClass().getSimpleName() + " wears armor of type " + type + " in slot " + slot,
+                        HELMET - type, slot);
+            }
+        }
+    }
+
+    /**
      * Ticks one at a time until an entity of the class exists or maxTicks ticks have run. Because
      * of the post-increment, maxTicks 150 allows at most 150 ticks. The final assertion needs
      * exactly one, so two projectiles appearing on the same tick also fail.
@@ -96,18 +121,20 @@
         Game.tick(1);
         for (LOTREntityNPC npc : new LOTREntityNPC[] {bull, warrior, bearer, butcher, maneater, leadbelcher, stableMaster}) {
             assertEquals(LOTRFaction.OGRE_KINGDOMS, npc.getFaction());
+            assertArmorInOwnSlot(npc);
         }
-        assertEquals(WFMod.trousersOgre, worn(bull, 3));
-        assertEquals(WFMod.bodyOgreSteel, worn(warrior, 3));
-        assertEquals(WFMod.bodyOgreSteel, worn(bearer, 3));
-        // Slot 0 here means the butcher holds its battleaxe in hand.
-        assertEquals(WFMod.battleaxeOgre, worn(butcher, 0));
-        assertEquals(WFMod.helmetOgreButcher, worn(butcher, 4));
+        // Trousers are leg armor, so they are read from the legs slot, not the chest slot.
+        assertEquals(WFMod.trousersOgre, worn(bull, LEGS));
+        assertEquals(WFMod.bodyOgreSteel, worn(warrior, CHEST));
+        assertEquals(WFMod.bodyOgreSteel, worn(bearer, CHEST));
+        // The butcher holds its battleaxe in hand.
+        assertEquals(WFMod.battleaxeOgre, worn(butcher, HELD));
+        assertEquals(WFMod.helmetOgreButcher, worn(butcher, HELMET));
         // The Maneater's pistol is read from the ranged-weapon slot. After it fires, the next test
         // finds the pistol held.
         assertEquals(WFMod.ogreManeaterPistol, maneater.npcItemsInv.getRangedWeapon().func_77973_b());
-        assertEquals(WFMod.leadbelcher, worn(leadbelcher, 0));
-        assertEquals(Items.field_151058_ca, worn(stableMaster, 0));
+        assertEquals(WFMod.leadbelcher, worn(leadbelcher, HELD));
+        assertEquals(Items.field_151058_ca, worn(stableMaster, HELD));
     }
 
     @Test
@@ -127,7 +154,7 @@
         EntityPlayerMP other = player("Other", 20.5D, 12.5D);
         maneater.func_70624_b(other);
         tickUntilOne(WFMEntityGunpowderBulletForNPC.class, 100);
-        assertEquals(WFMod.ogreManeaterPistol, worn(maneater, 0));
+        assertEquals(WFMod.ogreManeaterPistol, worn(maneater, HELD));
         Game.tick(20);
         assertTrue(other.func_110143_aJ() < other.func_110138_aP());
     }
